On the document list screen, tapping the sort, add or search button twice in quick succession opens two copies of the same sheet or dialog, stacked on top of each other. After accepting a sort choice in the top sheet, the user finds an identical sheet underneath showing the old selection. Accepting that one can silently undo the first choice. Each of these buttons should open at most one copy at a time: while its sheet or dialog is on screen, further taps should do nothing. Once it is closed, the button should open it again as before. The back button is unaffected.

Every call to onClick with a kind other than 1 builds a new window from scratch. Kind 0 creates a BottomSheetDialog with a fresh StringListAdapter. Kind 2 creates a plain Dialog. Any other kind creates a filter BottomSheetDialog with a FilterAdapter and a CallbackDispatcher. Nothing checks whether the previous one is still showing. A second tap lands on the button before the first sheet has finished animating over it, so it is easy to get two instances stacked. Each has its own adapter and its own accept handler.

For the sort sheet the result is more than cosmetic. Each sheet's adapter starts from activity.selectedPosition as it was when that sheet was built, so both start from the same old value. Suppose the categories are [A, B] and the stored position is 0. The options are then [all, A, B]. A double tap opens two sheets, both highlighting "all". The user picks B at position 2 and accepts. SortOptionClickListener probably writes 2 back and dismisses the top sheet. The second sheet is still there, still highlighting position 0. If the user taps accept on it expecting to close it, position 0 is written back and the choice of B is lost. The filter sheet has the same shape: two sheets, two CallbackDispatcher instances built with kind 17, and choices in the lower one are routed again.

What I want is a per-listener guard. The listener remembers the Dialog it last showed, and onClick returns early while that Dialog reports isShowing(). The activity wires a separate listener instance to each button: back with 1, sort with 0, add with 2 and search with 3. Remembering the window on the listener therefore gives exactly "one copy per button". BottomSheetDialog is a Dialog subclass, so a single field of type Dialog covers all three cases without new imports. The file already imports android.app.Dialog for case 2.

I considered storing the open window on the DocumentActivity. The header comment points that way for the state the sheets change. But that class is outside this change, and a guard only needs to live as long as the button's listener, which matches the lifetime of the activity's views. If the activity is recreated, new listeners are created along with the new windows, so nothing stale is carried over.

I also considered clearing the field from a dismiss listener set on each dialog, instead of asking isShowing(). I prefer isShowing(). DismissClickListener, SortOptionClickListener and CallbackDispatcher all receive the sheet and may well install their own callbacks on it. Calling setOnDismissListener here would risk replacing one of them. isShowing() turns false after dismiss() or cancel(), whichever path closes the window: cancel, accept, a swipe down or a tap outside. It needs no cooperation from those classes.

Kind 1 must never be held back. It only calls activity.finish() and never shows anything, so its field would stay null anyway. I still test this.kind != 1 explicitly, so that the early return is plainly scoped to the window-opening kinds. A reader then does not have to reason about the null. The guard sits before the switch, so no new window is built and then thrown away.

The field is assigned right after each show() call, in all three window-opening branches: bottomSheetDialog in case 0, dialog in case 2, and filterSheet in the default branch. Assigning after show() is fine because onClick runs on the main thread, so no second click can arrive between the two statements. I keep a small private helper that reads the field once and checks both null and isShowing(). The condition at the top of onClick then reads as intent.

Comments need mending. The file header says the state the sheets change lives on the activity and outlasts each listener. That stays true for the sort and filter state. But the listener now holds one piece of state of its own, so the header gains a sentence saying that only the open-window guard lives on the listener, one per button. The new field gets a doc comment explaining why it exists and that kind 1 never sets it. Public names stay untouched: kind, activity and the constructor. The activity keeps compiling and behaving the same for single taps.

With the guard in place, the same example plays out differently. Categories are [A, B] and the stored position is 0. The first tap on sort shows one sheet and records it. The second tap finds it showing and returns. The user picks B and accepts, the sheet is dismissed, and 2 is written back. The next tap finds the recorded sheet no longer showing and builds a new one. Its adapter starts from 2 and highlights B. For the add button, a double tap now shows one permission dialog. After the user dismisses it, the next tap shows a fresh one.

A test should cover several things. Two consecutive clicks on a kind 0, 2 or 3 listener leave exactly one showing dialog. A click after that dialog is dismissed or cancelled opens a new one. A kind 1 click still finishes the activity. The guard is per instance: a sort sheet left open does not stop the search listener from opening its filter sheet, because that is a different button with its own listener.

@@ -2,7 +2,9 @@
  * Handles clicks on the document list screen, and kind picks the action: a category sort sheet,
  * finishing the activity, a permission-request dialog, or a filter sheet. Both sheets read state
  * from the DocumentActivity, such as its view model, selected position, document count and helper.
- * The state they change lives on that activity, so it outlasts each listener instance.
+ * The state they change lives on that activity, so it outlasts each listener instance. Only the
+ * guard against stacking a second copy of a sheet or dialog lives on the listener, so each button
+ * opens at most one window at a time.
  */
 package com.belmevex.mytest.mvvm.view.activity.document;
 
@@ -36,14 +38,32 @@
      */
     public final int kind;
     public final DocumentActivity activity;
+    /**
+     * The sheet or dialog this listener last showed, or null before the first click. While it is
+     * still showing, further clicks are ignored, so a quick double tap cannot stack a second copy
+     * on top of the first. Kind 1 never shows a window and never sets it.
+     */
+    private Dialog shownDialog;
 
     public DocumentMenuClickListener(DocumentActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
     }
 
+    /** Whether the sheet or dialog this listener last showed is still on screen. */
+    private boolean isShowingDialog() {
+        Dialog shown = this.shownDialog;
+        return shown != null && shown.isShowing();
+    }
+
     @Override
     public final void onClick(View v) {
+        // A repeated click while this listener's sheet or dialog is still up does nothing. Once
+        // it is dismissed or cancelled, the next click builds a fresh one. Kind 1 only finishes
+        // the activity, so it is never held back.
+        if (this.kind != 1 && isShowingDialog()) {
+            return;
+        }
         DocumentActivity activity = this.activity;
         switch (this.kind) {
             case 0:
@@ -79,6 +99,7 @@
                 bottomSheetDialog.setContentView(view);
                 ((View) view.getParent()).setBackgroundColor(Color.TRANSPARENT);
                 bottomSheetDialog.show();
+                this.shownDialog = bottomSheetDialog;
                 break;
             case 1:
                 activity.finish();
@@ -96,6 +117,7 @@
                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 }
                 dialog.show();
+                this.shownDialog = dialog;
                 break;
             default:
                 BottomSheetDialog filterSheet = new BottomSheetDialog(activity);
@@ -122,6 +144,7 @@
                 filterSheet.setContentView(filterView);
                 ((View) filterView.getParent()).setBackgroundColor(Color.TRANSPARENT);
                 filterSheet.show();
+                this.shownDialog = filterSheet;
         }
 
     }
